The picture in a content item is only ever shown inline at a fixed height, and tapping it does nothing, so small text or detail in a posted photo cannot be read. A tap on the picture should open it full screen, where it can be pinched, double-tapped and dragged to look closer, without losing it off the edge. A single tap or the back key should return to the item and its comments. If the screen is recreated, by rotation for instance, an open picture should come back once the item has loaded again. Items without a picture stay as they are.

When the item has a picture, bindContent gives contentImage the precomputed imageHeight, requests layout and loads getPicurl into it with Selector.images_default as the placeholder. That is all that happens to the picture. Nothing there makes it respond to a tap, and the neighbouring part of onClick knows the avatar, the nickname and the reply text but has no branch for the picture. For a topic item, where the photo is often the whole point, a reader is left with whatever fits that fixed height.

What is needed is a closer look at the same picture, tied to this item. I want it to sit on top of the item rather than replace it, because the comments and the list position underneath should still be there when the reader comes back. A dialog does exactly that: it has its own window, and closing it uncovers the activity untouched.

A separate activity is the other obvious choice, since ActivityLauncher already opens the author's profile that way. It would need a manifest entry, a launcher method and a layout, all outside this class, for a screen that only needs one address it already holds. A platform Dialog with the stock black fullscreen theme needs no new resources, and the same GlideImageLoader call that fills the inline picture can fill the large one.

The back key deserves a check, because onKeyUp here diverts it to commentLayout when bindViews returns true. While the dialog is showing, its own window receives the key and a cancelable dialog dismisses itself, so the activity's onKeyUp is not reached. The reply box keeps whatever state it had, and the next back press behaves as it does today. I therefore leave onKeyUp alone.

I attach the click listener in the branch of bindContent that has a picture, not unconditionally. In the other branch the view's height becomes 0, so it could not be touched, but a clickable view with nothing in it is still something keyboard or accessibility navigation might land on. Keeping the listener next to the load means the view is only a control when there is something to open.

For zooming I scale and translate the large ImageView itself instead of driving an image matrix. The loader sets its drawable asynchronously, first the placeholder and then the photo, and a matrix would have to be recomputed at each change. View properties do not care which drawable is present. The consequence is that the touch listener must sit on the surrounding FrameLayout: events delivered to a scaled child are mapped into that child's coordinates, so measured movement would shrink as the zoom grows.

The zoom should hold the point under the fingers still. With the pivot at the view's centre, a point at distance d from the centre stays put if the new translation is d minus (d minus the old translation) times the ratio of the new zoom to the old. Take a 1080 by 1920 view at zoom 1 and a double tap at x = 810. Here d is 270, the double tap goes to zoom 2, and the translation becomes 270 - 270 * 2 = -270. The tapped point then lands at 540 - 270 + 2 * 270 = 810, where it began. Today a tap at that spot on the inline picture does nothing at all.

Dragging needs a limit, and the simple one is wrong. Limiting by the view's size looks fine until the photo is letterboxed. A 1600 by 1200 photo in that same view is fitted at 1080 by 810. At zoom 4 it is 3240 high, so its half-height is 1620, while a limit based on the view would allow a vertical shift of 2880. The edge of the photo could then end 1260 px past the centre, with only 960 px from centre to screen edge, and the picture would be gone.

So I limit each axis by how far the fitted photo actually overflows the view. In that example the vertical overflow at zoom 4 is 3240 - 1920 = 1320, which allows 660 px either way. At zoom 2 the photo is 1620 high, less than 1920, so it stays centred vertically, while its width of 2160 allows 540 px sideways. At zoom 1 both limits are 0 and the picture cannot be dragged at all. If a drawable reports no intrinsic size, the view's own size is the best available stand-in.

Closing with a single tap has to coexist with the double tap, so I use the confirmed single tap, which waits until a second tap is ruled out. The price is a short delay before the picture closes, and that is better than closing it on the first half of every double tap. I also turn off long-press detection, because otherwise a finger that rests for a moment before dragging would be treated as a long press and the drag would be ignored.

Turning the phone is the natural thing to do with a wide photo, and if that recreates the activity the dialog goes with it. I record in the instance state that the picture was open and read that back in onCreate. It cannot be reopened there, because topicContent is only filled in from outside later: ContentLoadCallback calls initHeader and then bindContent. The end of bindContent is the first moment when the address is known, so that is where the picture is reopened. It returns at zoom 1, since the old zoom and position belong to a different screen shape.

There are two traps in that. If the activity is recreated again before the item arrives, the picture is not showing but is still due to be shown, so the saved value has to cover the pending case as well. And if the load finishes after the activity is destroyed, opening a dialog on it would fail with a bad window token. Clearing the pending flag in onDestroy prevents that, and dismissing the dialog there too avoids a leaked window. I also refuse to open anything while the activity is finishing, or when a dialog is already up after two quick taps.

Nothing changes for callers. ContentLoadCallback still calls initHeader and bindContent in that order with no arguments, both stay package-visible, and with no pending picture bindContent binds the same views as before. The visible differences are that the picture reacts to a tap and that an open picture survives recreation. How sharp the large version looks probably depends on the size GlideImageLoader asks for, which I would check on a device with a large photo.

Tests should pin that tapping the picture shows the dialog, that an item with an empty picture address gets no listener, and that recreating with the picture open shows it again only after bindContent. Another should destroy the activity while the reopening is still pending and then call bindContent, expecting no dialog. For the gestures, the useful checks are the numbers above: -270 after the double tap at 810, and a vertical shift that stops at 660 for the letterboxed photo at zoom 4.

@@ -5,14 +5,22 @@
  * bindContent, which also needs topicContent set. Clicks, replies and posted comments arrive
  * through the listener interfaces the class implements, with CommentLayout holding the reply box.
  * While commentLayout.bindViews() returns true, the back button and back key call
- * commentLayout.initViews() instead of leaving.
+ * commentLayout.initViews() instead of leaving. A tap on the content picture opens it full screen
+ * in a dialog, where it can be zoomed and dragged; an open picture is reopened by bindContent
+ * after the activity has been recreated.
  */
 package com.alnedex.taopikesdk.detail;
 
+import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,12 +87,26 @@
      */
     private int imageHeight;
 
+    private static final String STATE_IMAGE_VIEWER = "image_viewer_open";
+
+    /**
+     * Full-screen dialog with the content picture; null until the picture is first opened.
+     */
+    private Dialog imageViewer;
+
+    /**
+     * True after a recreation that closed an open picture, until bindContent reopens it.
+     */
+    private boolean restoreImageViewer;
+
     private String topicId;
     String contentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreImageViewer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_VIEWER);
         setContentView(Layout.activity_content_detail);
         topicId = getIntent().getStringExtra("topic_id");
         contentId = getIntent().getStringExtra("content_id");
@@ -101,6 +123,24 @@
         // Only the request is sent here; neither initHeader nor bindContent is called from this
         // class.
         TopicApi.getInstance().getCommentDetail(this, new ContentLoadCallback(this), topicId, contentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still waiting to be reopened counts as open, so that a second recreation
+        // during loading does not lose it.
+        outState.putBoolean(STATE_IMAGE_VIEWER, restoreImageViewer || isImageViewerShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The content may still arrive after this point; no dialog may be opened then.
+        restoreImageViewer = false;
+        if (isImageViewerShowing()) {
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -185,6 +225,7 @@
             contentImage.requestLayout();
             GlideImageLoader.getInstance(this).loadImageLoader(this, contentImage, topicContent.getPicurl(),
                     Selector.images_default);
+            contentImage.setOnClickListener(this);
         }
         else {
             contentImage.getLayoutParams().height = 0;
@@ -193,6 +234,37 @@
         praiseLayout.setTopicContent(topicContent);
 
         replyTextView.setText(StringResIds.topic_comment);
+
+        if (restoreImageViewer) {
+            restoreImageViewer = false;
+            showImageViewer();
+        }
+    }
+
+    private boolean isImageViewerShowing() {
+        return imageViewer != null && imageViewer.isShowing();
+    }
+
+    private void showImageViewer() {
+        // Two quick taps must not open two dialogs, and a restored item may have no picture.
+        if (isImageViewerShowing() || isFinishing()
+                || !StringUtils.isNotEmpty(topicContent.getPicurl())) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The container listens, not the image: touches on a scaled view arrive in its own scaled
+        // coordinates.
+        container.setOnTouchListener(new ImageZoomListener(imageViewer, image));
+        imageViewer.setContentView(container);
+        imageViewer.show();
+        GlideImageLoader.getInstance(this).loadImageLoader(this, image, topicContent.getPicurl(),
+                Selector.images_default);
     }
 
     @Override
@@ -214,6 +286,8 @@
         } else if (id == ResourceIds2.head_img || id == ResourceIds2.nick_tv) {
             // Both the avatar and the nickname open the author's profile.
             ActivityLauncher.startPersonalDetails(this, topicContent.getUser_id());
+        } else if (id == ResourceIds2.content_img) {
+            showImageViewer();
         } else if (id == ResourceIds2.content_reply_tv) {
             // A reply to the item itself: the content id goes in as the comment id, with an empty
             // action.
@@ -243,4 +317,105 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Zooms and drags the full-screen picture. The image view fills the touched container and is
+     * scaled around its centre.
+     */
+    private static final class ImageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private static final float MIN_ZOOM = 1.0f;
+        private static final float DOUBLE_TAP_ZOOM = 2.0f;
+        private static final float MAX_ZOOM = 4.0f;
+
+        private final Dialog viewer;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = MIN_ZOOM;
+
+        ImageZoomListener(Dialog viewer, ImageView image) {
+            this.viewer = viewer;
+            this.image = image;
+            gestureDetector = new GestureDetector(image.getContext(), this);
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            viewer.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            // Shifting by these amounts keeps the point under the focus where it is.
+            float offsetX = focusX - image.getWidth() / 2f;
+            float offsetY = focusY - image.getHeight() / 2f;
+            zoom = newZoom;
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            moveTo(offsetX - (offsetX - image.getTranslationX()) * ratio,
+                    offsetY - (offsetY - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float shownWidth = image.getWidth();
+            float shownHeight = image.getHeight();
+            // The limits follow the fitted picture, not the view, so that a letterboxed picture
+            // cannot be dragged off the screen.
+            Drawable drawable = image.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(shownWidth / drawable.getIntrinsicWidth(),
+                        shownHeight / drawable.getIntrinsicHeight());
+                shownWidth = drawable.getIntrinsicWidth() * fit;
+                shownHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            image.setTranslationX(limit(x, shownWidth * zoom - image.getWidth()));
+            image.setTranslationY(limit(y, shownHeight * zoom - image.getHeight()));
+        }
+
+        private static float limit(float shift, float overflow) {
+            float max = Math.max(0f, overflow / 2f);
+            return Math.max(-max, Math.min(shift, max));
+        }
+    }
 }
